Leaderboard rows are never reused while scrolling. Each position counts as its own kind of row, so a long leaderboard inflates a fresh layout for every place the user scrolls to, and keeps paying as the list grows. Let rows be reused across positions, without one participant's details leaking into another's row. Names, ranks, figures, descriptions and trophies should look as they do today. The one visible difference: when the leaderboard switches to a challenge with a different way of showing progress, a row must not carry over the earlier figure or rank visibility.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 0 has type 0 and can never serve position 12, which has type 12. Scrolling through a board of 300 participants therefore inflates leaderboard_item once for each distinct position reached, up to 300 times, and the recycling that is the point of this widget never happens.

Returning one constant for every row is the obvious fix, but it isn't quite safe. The progress method on the holder has three outcomes. The two hit-target activity types hide rankLayout and show a count, the average-daily and highest-steps types show rankLayout and a figure, and anything else only empties the description. That last outcome writes neither the figure nor the rank visibility, so it relies on whatever the holder already has.

That reliance is already a small defect today. Both leaderboard fragments build this adapter once with a challenge and later hand it a list and a challenge through setLeaderboardList. If position 3 shows "12,345" for a highest-steps challenge, and the next challenge has an activity type outside the four handled ones, the holder reused for position 3 still reads "12,345" beside an empty description. Whether the app switches challenges that way in practice still has to be checked, but the code permits it.

So I want the view type to say what actually differs between rows, which is how progress is shown. Three kinds cover it: ranked, target count and plain. getItemViewType derives the kind from the challenge's activity type, using the same equals comparisons the progress method makes now. All rows of one board belong to one challenge, so they all share a kind and can replace each other freely.

With the kind known when the holder is created, the rank visibility no longer needs setting on every bind. A ranked holder makes rankLayout visible in its constructor and a target count holder hides it there. The plain kind is the base holder itself and never touches rankLayout or the figure, so both stay as the layout defines them. That is what such a row shows today on a freshly inflated holder, and now it holds for reused ones too.

I considered keeping a single holder class and resetting every view in the fallback branch. For that I would have to decide what an unhandled activity type should display, and the present code makes no such decision: it leaves the layout's own state alone. Blanking the figure or forcing a visibility could change those rows. Separate kinds avoid the question, because a plain holder never inherits anything from a ranked or target count one.

Subclasses of ViewLeaderboardListViewHolder fit better than a switch inside the bind method. The base class stays the adapter's type parameter and keeps its public constructor, so code that names it is unaffected. Each subclass overrides bindProgress and contains only its own wording. rankLayout and the two progress text views have to become protected, since a subclass doesn't inherit private fields even when both classes are nested in the same adapter.

The wording itself must not move. For a highest-steps challenge with a value of 12345.0, the present lines pass "12345.0" to getFormatedNumber and show "12,345" with the data_type description. Under the new lines RankedViewHolder makes the same call and picks the same string resource, while HighestAverageDailySteps still selects average_daily_data_type. For a hit-target challenge, a value of 1.0 shows "1" with the singular time string and 3.0 shows "3" with times. The comparison remains less than or equal to 1, so zero still takes the singular.

One detail does shift internally. Today the data type label is built before the branch, so target count and plain rows compute it and throw it away. Only the ranked kind uses it, so only RankedViewHolder asks for it. The helper is probably a pure lookup, in which case nothing noticeable is lost. The plain description becomes a direct empty string where before an empty string went through fromHtml, and both display as nothing.

Sharing a type has a cost that is easy to miss. RecyclerView's pool keeps five holders per view type by default. When a caller calls notifyDataSetChanged and the adapter has no stable ids, the visible rows go back through that pool. With a type per position the cap never mattered, because each type held one row. With a shared type, a screen of ten rows would discard five and inflate them again on every refresh, so scrolling would improve at the expense of updates.

I therefore raise the limit when the adapter is attached, to 20 for each of the three kinds. That should cover the rows on a typical screen with some to spare. It is a ceiling and not a reservation, so a short list allocates nothing extra. A board laid out at full height inside another scrolling container could exceed it and would inflate the surplus again on refresh, which is a fair trade against keeping an unbounded number of views.

The timing of the type decision deserves a thought. getItemViewType now reads the challenge, so the challenge must be set before a row is laid out. The bind path already dereferences it for every row, so a missing challenge with a non-empty list fails today as well, only slightly later. Since setLeaderboardList does not notify, the caller still has to call notifyDataSetChanged, and that call now also lets rows move to another kind. I extend the comment in the constructor to say so.

Reuse across positions also means every other view must be written on each bind. The company name is set unconditionally just before the progress call, and setTrophy is meant to replace the icon each time. The name, the highlight for the signed-in user and the rank text need the same property in both directions of their conditions; I expect they have it, but I will check it before relying on reuse. getItemId can stay as it is, because the kind of a row and its id are independent.

A test should pin that getItemViewType gives equal results for positions 0 and 40 under one challenge, and different results for a highest-steps, a hit-target and an unhandled activity type. It should bind one ranked holder to two participants in turn and expect the second participant's figure and description only. Another case should swap from a highest-steps challenge to an unhandled type, notify, and check that no row shows the earlier figure. Values 1.0 and 3.0 on a hit-target challenge guard the singular and plural strings, along with the hidden rank.

@@ -3,9 +3,10 @@
  * participant's name, organisation, rank, progress and a trophy icon. Each
  * ViewLeaderboardListViewHolder keeps its own views. onBindViewHolder looks the participant up
  * through a ViewLeaderboardController made in onCreateViewHolder and compares it to the cached
- * user. It then passes the challenge and progress to the holder's setElementVisibility and
- * setTrophy. The static getFormatedNumber turns a float's text form into a US-grouped number for
- * the progress figure.
+ * user. It then passes the challenge and progress to the holder's bindProgress and setTrophy.
+ * Rows come in kinds chosen from the challenge's activity type, each kind with its own holder
+ * class, and rows of one kind are recycled across positions. The static getFormatedNumber turns a
+ * float's text form into a US-grouped number for the progress figure.
  */
 package com.ixsanex.ixsanex.view.challenges.adapter;
 
@@ -42,6 +43,20 @@
 import java.util.Locale;
 
 public class ViewIndividualLeaderboardListAdapter extends RecyclerView.Adapter<ViewIndividualLeaderboardListAdapter.ViewLeaderboardListViewHolder> {
+    /**
+     * The row kinds, one for each way of showing progress: a figure with a rank, a count of
+     * targets hit without a rank, and neither for any other activity type.
+     */
+    private static final int VIEW_TYPE_RANKED = 0;
+    private static final int VIEW_TYPE_TARGET_COUNT = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+
+    /**
+     * Holders kept per row kind. All rows of a leaderboard share one kind, so the pool has to hold
+     * a full screen of them for a refresh to get by without inflating rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private Context context;
     private Challenge challenge;
     /**
@@ -58,8 +73,9 @@
     public ViewIndividualLeaderboardListAdapter(FragmentActivity fragmentActivity, List<IndividualChallengeProgress> leaderboardList, Context context, Challenge challenge) {
         this.activity = fragmentActivity;
         this.context = context;
-        // Kept by reference and read by index at bind time; setLeaderboardList swaps it without
-        // notifying, so the caller must call notifyDataSetChanged.
+        // Kept by reference and read by index at bind time; setLeaderboardList swaps it, and the
+        // challenge that decides the row kind, without notifying, so the caller must call
+        // notifyDataSetChanged.
         this.individualChallengeProgressList = leaderboardList;
         this.challenge = challenge;
     }
@@ -73,7 +89,18 @@
     @Override
     public ViewLeaderboardListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_item, parent, false);
-        ViewLeaderboardListViewHolder viewHolder = new ViewLeaderboardListViewHolder(v);
+        ViewLeaderboardListViewHolder viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_RANKED:
+                viewHolder = new RankedViewHolder(v);
+                break;
+            case VIEW_TYPE_TARGET_COUNT:
+                viewHolder = new TargetCountViewHolder(v);
+                break;
+            default:
+                viewHolder = new ViewLeaderboardListViewHolder(v);
+                break;
+        }
         // Recreated with each holder; binding only needs it to exist, which holds because
         // RecyclerView creates a holder before binding it.
         viewLeaderboardController = new ViewLeaderboardController();
@@ -89,9 +116,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position and creates one holder per distinct position.
-        return position;
+        // The kind depends on the challenge alone, so a holder can be reused for any position of
+        // the same leaderboard but never for a challenge that shows progress in another way.
+        if (challenge.getActivityType().equals(ActivityType.HitStepsTargetMultipleTimes)
+                || challenge.getActivityType().equals(ActivityType.HitIntensityTargetMultipleTimes)) {
+            return VIEW_TYPE_TARGET_COUNT;
+        }
+        if (challenge.getActivityType().equals(ActivityType.HighestAverageDailySteps)
+                || challenge.getActivityType().equals(ActivityType.HighestSteps)) {
+            return VIEW_TYPE_RANKED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -115,9 +150,8 @@
 
             holder.participantCompany.setText(individual.getOrgHierarchy());
 
-            // Fills the progress figure, the description and the rank visibility before the rank
-            // text is set below.
-            holder.setElementVisibility(challenge, participant);
+            // Fills the progress figure and the description in the way of this row's kind.
+            holder.bindProgress(challenge, participant);
 
             // A null or zero rank shows a blank for withdrawn participants and a dash for anyone
             // else, e.g. rank 3 shows "3" and rank 0 while active shows "-".
@@ -136,6 +170,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool viewPool = recyclerView.getRecycledViewPool();
+        viewPool.setMaxRecycledViews(VIEW_TYPE_RANKED, MAX_RECYCLED_ROWS);
+        viewPool.setMaxRecycledViews(VIEW_TYPE_TARGET_COUNT, MAX_RECYCLED_ROWS);
+        viewPool.setMaxRecycledViews(VIEW_TYPE_PLAIN, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         if (individualChallengeProgressList != null) {
@@ -147,9 +190,10 @@
 
     public class ViewLeaderboardListViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout groupContainer;
-        private RelativeLayout rankLayout;
+        protected RelativeLayout rankLayout;
         private ImageView participantTrophyIcon, arrowIcon;
-        private TextView participantName, participantCompany, participantProgress, participantProgressDescription, userRank;
+        private TextView participantName, participantCompany, userRank;
+        protected TextView participantProgress, participantProgressDescription;
 
         public ViewLeaderboardListViewHolder(View itemView) {
             super(itemView);
@@ -175,39 +219,16 @@
 
         }
 
-        private void setElementVisibility(Challenge challenge, IndividualChallengeProgress participant) {
-            // The label is built per participant because it depends on the value.
-            String dataTypeLabel = ChallengeDataHelperKt.getDataTypeLabelMVPA(challenge, activity, participant.getValue());
-
-            // Both hit-target types show a count with no rank; a value of 1 or less uses the
-            // singular word, e.g. 1.0 gives time and 3.0 gives times.
-            if (challenge.getActivityType().equals(ActivityType.HitStepsTargetMultipleTimes)
-                    || challenge.getActivityType().equals(ActivityType.HitIntensityTargetMultipleTimes)) {
-                rankLayout.setVisibility(View.GONE);
-                participantProgress.setText(getFormatedNumber(Float.toString(participant.getValue()), activity));
-                if (participant.getValue() <= 1) {
-                    participantProgressDescription.setText(activity.getString(R.string.time));
-                } else {
-                    participantProgressDescription.setText(activity.getString(R.string.times));
-                }
-            } else {
-                String participantDescription = "";
-
-                // Only the average-daily and highest-steps types set the figure; for any other
-                // type the figure keeps its previous text and the description is set to empty.
-                if (challenge.getActivityType().equals(ActivityType.HighestAverageDailySteps)) {
-                    rankLayout.setVisibility(View.VISIBLE);
-                    String details = Float.toString(participant.getValue());
-                    participantProgress.setText(getFormatedNumber(details, activity));
-                    participantDescription = MessageFormat.format(activity.getString(R.string.average_daily_data_type), dataTypeLabel);
-                } else if (challenge.getActivityType().equals(ActivityType.HighestSteps)) {
-                    rankLayout.setVisibility(View.VISIBLE);
-                    String details = Float.toString(participant.getValue());
-                    participantProgress.setText(getFormatedNumber(details, activity));
-                    participantDescription = MessageFormat.format(activity.getString(R.string.data_type), dataTypeLabel);
-                }
-                participantProgressDescription.setText(GeneralUtil.fromHtml(participantDescription));
-            }
+        /**
+         * Empties the description and leaves the figure and the rank as the layout defines them.
+         * The kinds that show progress override this.
+         */
+        protected void bindProgress(Challenge challenge, IndividualChallengeProgress participant) {
+            participantProgressDescription.setText("");
+        }
+
+        protected void setProgressFigure(IndividualChallengeProgress participant) {
+            participantProgress.setText(getFormatedNumber(Float.toString(participant.getValue()), activity));
         }
     }
 
@@ -227,4 +248,47 @@
         return activity.getString(R.string.zero_participant);
     }
 
+    /**
+     * Row of the average-daily and highest-steps types: a rank, a figure and its data type.
+     */
+    private class RankedViewHolder extends ViewLeaderboardListViewHolder {
+
+        RankedViewHolder(View itemView) {
+            super(itemView);
+            rankLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bindProgress(Challenge challenge, IndividualChallengeProgress participant) {
+            setProgressFigure(participant);
+
+            // The label is built per participant because it depends on the value.
+            String dataTypeLabel = ChallengeDataHelperKt.getDataTypeLabelMVPA(challenge, activity, participant.getValue());
+            int descriptionId = challenge.getActivityType().equals(ActivityType.HighestAverageDailySteps)
+                    ? R.string.average_daily_data_type : R.string.data_type;
+            String participantDescription = MessageFormat.format(activity.getString(descriptionId), dataTypeLabel);
+            participantProgressDescription.setText(GeneralUtil.fromHtml(participantDescription));
+        }
+    }
+
+    /**
+     * Row of both hit-target types: a count of targets hit, with no rank.
+     */
+    private class TargetCountViewHolder extends ViewLeaderboardListViewHolder {
+
+        TargetCountViewHolder(View itemView) {
+            super(itemView);
+            rankLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindProgress(Challenge challenge, IndividualChallengeProgress participant) {
+            setProgressFigure(participant);
+
+            // A value of 1 or less uses the singular word, e.g. 1.0 gives time and 3.0 gives times.
+            int descriptionId = participant.getValue() <= 1 ? R.string.time : R.string.times;
+            participantProgressDescription.setText(activity.getString(descriptionId));
+        }
+    }
+
 }
